The local copy wizard can delete a backup set whose selected list item is only an on-disk entry, but it cannot decrypt one. Opening the source page for such an item always says that no backup file was found, although the entry itself describes the local copy. These items should open in the source page like any other set, with destination and permission options that follow the entry's own type and version. Delete has the opposite gap: with no usable set selected, it starts a delete with no id or path and asks nothing. It should say that no backup file was found and stop.

The wizard has two actions that begin from the selected row of jBSetList, and they disagree about what a row can hold. deleteAllFiles unwraps the BackupSetListItem and accepts either a BackupSet or a BackupSetEntry2. showSourcePage unwraps the same kind of row and accepts only a BackupSet. So a row can be good enough to delete and still not good enough to decrypt, which is an odd result for a wizard whose main job is decrypting.

The cause sits at the top of showSourcePage. It fills backupSet only when the unwrapped item is a BackupSet, and the disk lookup runs only when backupSet is not null. With a BackupSetEntry2 behind the row, backupSet stays null, the lookup is skipped and bsEntry stays null as well. The method then takes the branch that shows NO_BACKUP_FILE_FOUND. The present comment describes this as the fate of a placeholder item, but a real entry meets the same fate.

The message is also misleading in that case. The lookup exists to turn a BackupSet into a BackupSetEntry2, and here the user has selected the BackupSetEntry2 itself. Nothing has been searched, so nothing can be said to be missing. The object that the rest of the page works with is already in hand and is simply thrown away.

Take an entry with id "1207" and type "FILE". Today obj becomes that entry, the BackupSet test fails, bsEntry is null and the user gets the message. With the new code findLocalEntry sees a BackupSetEntry2 and returns it unchanged, so showSourcePage carries on past the null check. Further down bsType is "FILE", taken from the entry, and the permission panel is shown as long as AppConfig.hidePermissionOption is false, exactly as for a file set selected through a BackupSet.

I considered the smallest repair, which is one more branch inside showSourcePage that assigns bsEntry directly. It works, but it leaves the unwrapping written out twice in the class, and that duplication makes it easy for the two actions to disagree. I prefer one helper that gives the item behind the selected row, used by both actions, and a second one that turns an item into the entry to decrypt. showSourcePage then begins with two calls and its null check.

Another option is to take the id from the selected entry and send it through the same folder listing as a BackupSet. I decide against it because DecryptListCmd.getFolderPath is called with a BackupSet, and an entry has no such object to offer. Even if a path could be found, the listing would at best return an equivalent of what is already selected, and at worst miss it because the entry lives under another folder. deleteAllFiles already trusts the entry's own getSettingPath, so trusting the entry here is consistent.

The lines that choose the destination options need the same care. They read type and version from backupSet, with "FILE" and an empty version as fallbacks. Those fallbacks cannot be reached today, because a null backupSet means a null bsEntry and the method has already returned. Once entries get through they would become live, and every entry would be treated as a file set whatever its real type. An entry of type "VMware Virtualization" would then get the destination options and the permission panel of a plain file backup.

So a selected entry has to supply its own getType and getTypeVersion. For a selected BackupSet I keep reading both from the set and not from the entry found on disk, as the present comment says. The two could differ if a set has been changed since its copy was written, and this work gives no reason to settle that question differently. Choosing by what the row holds keeps the existing path as it is and gives the new one true values.

Delete has its own hole in the opposite direction. When the row is not a BackupSetListItem, or its item is neither of the two known types, both branches are passed over. bsId is then still null, bsName is the empty string and settingPath is null, and JDecryptDeleteBSetProgressDialog.startDelete is called with exactly those values. No confirmation has been asked either, since confirmDeleteAll is only called inside the branches. What the progress dialog does with a null path has to be checked, but the wizard should not be asking the question.

Consider a placeholder row and the delete button. At present the user sees a delete begin for a set without a name. With the new code the final else branch shows NO_BACKUP_FILE_FOUND and returns, so startDelete is never reached. I reuse that message because it is the one the source page gives for the same row, and it needs no new text in the bundle. The return also skips the list reload, just as declining the confirmation does, which is right because nothing has changed.

For the two kinds of row that delete does support, I keep the sequence intact: read the name, ask for confirmation, and only then read the id and the settings path. It would be tidier to gather all three values first and confirm once afterwards. That would, however, call DecryptListCmd.getFolderPath before the user has agreed, and a failure there would surface ahead of the question. The small repetition of the confirmation is the cheaper price.

There is one consequence of letting entries through that I accept. The decrypter is reused while it holds a set with the same id, and an entry takes part in that rule like any other. Going back and selecting the same entry again therefore keeps the file selections, which is what a user expects. Two rows with the same id in different folders would share a decrypter, but ids are probably unique within the list, so I do not build anything for that.

Callers have nothing to adapt to. The main frame only constructs the wizard and makes it visible, and JDecryptFilesWizardDialog brings its own showSourcePage, so the new source page behaviour does not replace what it does there. It probably inherits the delete action, and then it gains the check for an unusable row too. Both helpers are private, because a subclass has no need to call them. The class comment also has to mention that an entry can come straight from the selection, since it now speaks only of a lookup on disk.

Tests should pin down four cases. A row holding a BackupSetEntry2 of type "FILE" reaches the source page, and the decrypter receives that same entry. An entry of a non-file type hides the permission panel and passes its own version to updateDestOptions. A BackupSet with no matching folder still ends in the message with the buttons enabled again. Finally, delete on a placeholder row shows the message and starts nothing, while delete on either real kind of row still asks for confirmation first and stops when it is declined.

@@ -1,6 +1,7 @@
 /*
- * A wizard that decrypts a local copy of a backup set. showSourcePage looks up the selected set's
- * BackupSetEntry2 on disk, builds a decrypter panel that fits the set's type, and shows it.
+ * A wizard that decrypts a local copy of a backup set. showSourcePage takes the selected entry, or
+ * looks up the selected set's BackupSetEntry2 on disk, builds a decrypter panel that fits the
+ * set's type, and shows it.
  * startRestore, through addListeners, checks the file selection and the destination, then hands
  * the job to JDecryptProgressDialog. The decrypter field is reused across visits to the source
  * page as long as it holds a set with the same id. deleteAllFiles starts a delete of the selected
@@ -265,24 +266,32 @@
 		addListeners();
 	}
 
-	protected void showSourcePage()
-	{
-		// A placeholder list item whose item is not a BackupSet leaves backupSet null, which ends
-		// in the no-backup-file message below.
+	/**
+	 * Returns the item behind the selected row of the set list, or null when the row carries
+	 * none. A placeholder row may give an item that is neither a BackupSet nor a BackupSetEntry2.
+	 */
+	private Object getSelectedLocalItem()
+	{
 		Object obj = jBSetList.getSelectedValue();
-		BackupSet backupSet = null;
-
 		if (obj instanceof BackupSetListItem)
-		{
-			obj = ((BackupSetListItem)obj).getItem();
-			if (obj instanceof BackupSet)
-				backupSet = (BackupSet)obj;
-		}
+			return ((BackupSetListItem)obj).getItem();
+		return null;
+	}
+
+	/**
+	 * Returns the entry to decrypt for an item of the set list, or null when there is none.
+	 */
+	private BackupSetEntry2 findLocalEntry(Object obj)
+	{
+		// An entry already describes the local copy, so it needs no lookup.
+		if (obj instanceof BackupSetEntry2)
+			return (BackupSetEntry2)obj;
 
 		BackupSetEntry2 bsEntry = null;
 
-		if (backupSet != null)
-		{
+		if (obj instanceof BackupSet)
+		{
+			BackupSet backupSet = (BackupSet)obj;
 			// Lists the backup folders under the set's folder path and keeps the first entry with
 			// the same id as the selected set.
 			ElementVector backupsetFileList = DecryptListCmd.listBackupFolders(AppContext.getContext(), DecryptListCmd.getFolderPath(AppContext.getContext(), backupSet));
@@ -303,7 +312,17 @@
 			}
 		}
 
-		// When no entry matches, the buttons are re-enabled and the current page stays as it is.
+		return bsEntry;
+	}
+
+	protected void showSourcePage()
+	{
+		// The row may hold a BackupSet or an entry. A placeholder row gives no entry, which ends
+		// in the no-backup-file message below.
+		Object item = getSelectedLocalItem();
+		BackupSetEntry2 bsEntry = findLocalEntry(item);
+
+		// Without an entry, the buttons are re-enabled and the current page stays as it is.
 		if (bsEntry == null)
 		{
 			Dialogs.showMessage(this, Messages.bundle.getMessage("NO_BACKUP_FILE_FOUND"));
@@ -387,9 +406,12 @@
 		jRestoreSrcPanel.add(decrypter, BorderLayout.CENTER);
 		jRestoreSrcPanel.add(jSettingsPanel, BorderLayout.SOUTH);
 
-		// Type and version come from the selected list item, not from the entry found on disk.
-		String bsType = backupSet != null ? backupSet.getType() : "FILE";
-		updateDestOptions(bsType, backupSet != null ? backupSet.getTypeVersion() : "");
+		// Type and version come from the selected list item. For a BackupSet that is the set
+		// itself, not the entry found on disk. A selected entry supplies its own.
+		boolean isSet = item instanceof BackupSet;
+		String bsType = isSet ? ((BackupSet)item).getType() : bsEntry.getType();
+		String bsTypeVersion = isSet ? ((BackupSet)item).getTypeVersion() : bsEntry.getTypeVersion();
+		updateDestOptions(bsType, bsTypeVersion);
 
 		// Hide permissions option accordingly.
 		jPermissionPanel.setVisible(!AppConfig.hidePermissionOption && "FILE".equals(bsType));
@@ -425,35 +447,35 @@
 	{
 		try
 		{
-				Object obj = jBSetList.getSelectedValue();
+				Object item = getSelectedLocalItem();
 				String bsId = null;
 				String bsName = "";
 				String settingPath = null;
 				// A BackupSet takes its settings path from DecryptListCmd, while a BackupSetEntry2
-				// carries its own. Declining the confirmation returns before the list reload at
-				// the end.
-				if (obj instanceof BackupSetListItem)
-				{
-					obj = ((BackupSetListItem)obj).getItem();
-					
-					if (obj instanceof BackupSet) 
-					{
-						BackupSet backupSet = (BackupSet)obj;
-						bsName = backupSet.getName();
-						if (!confirmDeleteAll(bsName))
-							return; 
-						bsId = backupSet.getId();		
-						settingPath = DecryptListCmd.getFolderPath(AppContext.getContext(), backupSet);
-					}
-					else if(obj instanceof BackupSetEntry2) 
-					{
-						BackupSetEntry2 backupSetEntry = (BackupSetEntry2)obj;
-						bsName = backupSetEntry.getName();	
-						if (!confirmDeleteAll(bsName))
-							return; 
-						bsId = backupSetEntry.getId();					
-						settingPath = backupSetEntry.getSettingPath();
-					}
+				// carries its own. Any other row has nothing to delete. That case and declining the
+				// confirmation both return before the list reload at the end.
+				if (item instanceof BackupSet)
+				{
+					BackupSet backupSet = (BackupSet)item;
+					bsName = backupSet.getName();
+					if (!confirmDeleteAll(bsName))
+						return;
+					bsId = backupSet.getId();
+					settingPath = DecryptListCmd.getFolderPath(AppContext.getContext(), backupSet);
+				}
+				else if (item instanceof BackupSetEntry2)
+				{
+					BackupSetEntry2 backupSetEntry = (BackupSetEntry2)item;
+					bsName = backupSetEntry.getName();
+					if (!confirmDeleteAll(bsName))
+						return;
+					bsId = backupSetEntry.getId();
+					settingPath = backupSetEntry.getSettingPath();
+				}
+				else
+				{
+					Dialogs.showMessage(this, Messages.bundle.getMessage("NO_BACKUP_FILE_FOUND"));
+					return;
 				}
 				JDecryptDeleteBSetProgressDialog.startDelete(this, settingPath, bsId, bsName);
 		}
